The scan tests mostly check how many files come back, not which ones. Name comparisons ignore an item listed twice. After a second forced reload nothing looks at the library list itself, and no test changes the storage between two scans. What each file is expected to count as is also scattered over the tests as repeated names and numbers. The tests should state once what every stored file is expected to be, hold the recovery, library and removal lists to exactly those files, and cover a reload after files have come and gone.

These tests build a small storage of eleven files and then ask the view model what it found. The files are created one by one with `file(...)`, and their meaning is restated later in the scan and removal tests: a set of two names for the recoverable files, a set of five for the photos, the number 11 for everything, the number 1 for the videos. Nothing ties those figures to the setup except the reader's arithmetic, so adding one file to the storage means finding every count it disturbs.

The first real weakness is in `names`. It maps the items to file names and ends in `toSet()`, so it cannot see duplicates. For a scanner that can be run again, listing a file twice is one of the more likely faults. Given items for a.jpg, a.jpg and b.png, the present helper yields a set of a.jpg and b.png, which equals the expected set for two correct items. If it returns a sorted list instead, the same input gives a.jpg, a.jpg, b.png, and a comparison with a.jpg, b.png fails.

The second weakness is the bare counts. `assertEquals(11, viewModel.libraryFiles.size)` accepts any eleven items, including ten files with one of them doubled. The video check counts one `VideoFile` and never asks whether it is c.mp4. The "all" album in the recovery test is checked only for holding 2 items, and the `recoverFiles` list of the pass over every file only for keeping 11. In each case the file names are at hand, so comparing them costs nothing and says much more on failure.

The third is the forced reload. The comment there says that each file is counted and listed once again, but the assertions after the second scan look at the progress value and at the size of `screenShotList`. If the screenshot list were cleared and `libraryFiles` were appended to, the library would hold 22 items and the test would still pass. With an exact comparison at that point, 22 names against 11 is a failure.

I want one place that says what the storage holds and what the scans should make of it. A small private class carrying the path, the expected kind, whether the file counts as recoverable, whether it is a screenshot and its bytes is enough. The setup walks that table to create the files, and the tests filter the same table to get their expected names. The two can then no longer drift apart.

The obvious alternative is to leave the setup as it is and just write longer literal lists in the assertions. That would catch the same faults today, but the full list of eleven names would then appear in several tests, and a new test that alters the storage would need another near copy. Another option is to derive the kind from the extension, but that would rebuild the classification under test inside the test, and IMG_0001 has no extension to go by. Stating the kind by hand keeps the expectation independent of the code.

A table does carry a risk: if expectations are computed, a mistake in the filter can make both sides agree on nothing. Here the filters are plain reads of a declared field and the actual side never touches the table, so an empty expectation would still be compared with whatever the scan really found. The existing check of eleven items in `scanState` also stays as a literal, which anchors the size of the table independently.

The kinds have to match what the tests already demand. The five photos are a.jpg, b.png, h.jpg.trash, i.jpg and the screenshot; c.mp4 is the video; g.mp3 is the audio file; d.pdf, e.apk, f.zip and IMG_0001 are the others. That is five, one, one and four, which adds up to eleven. The recoverable ones are h.jpg.trash and i.jpg. IMG_0001 keeps its four special bytes and the remark that it is expected as an `OtherFile`, while all the rest keep the default three bytes.

Order is not something I want to pin down. The present set comparison ignores it, and I see no promise about the order in which background work delivers files. Sorting both sides keeps that freedom while preserving multiplicity. Comparing names rather than full paths is still sufficient, because every name in the storage is different; full paths would also make the tests depend on how the temporary folder is resolved, which I have no need to rely on.

The missing scenario is a storage that changes between two scans. I delete b.png, add a photo j.jpg and a video k.mp4, clear `scanState`, and force a reload. The expected library goes from eleven names to twelve: b.png is gone, and j.jpg and k.mp4 are present once each. The videos become c.mp4 and k.mp4. A reload that kept old results would still show b.png, and one that merely repeated its earlier listing would miss the two new files.

Timing needs care in that test. Before touching the storage I wait for the audio, photo, other and scan states, the same condition the library test uses, so that the first scan is not still publishing when the second begins. After the second scan `scanState` is a usable signal, because I set it to null first. `photoState` is different: it still holds the first list until it is replaced, so an immediate assertion could read the old value. I wait until it equals the expected photo names instead. I do not reset it, since the tests so far only read it, and whether it may be assigned still has to be checked.

The removal test gets a similar sharpening. It now waits until `libraryFiles` has 10 entries and then checks that no remaining photo is a screenshot. That says little about the ten that are left. Comparing them with every stored file that is not a screenshot shows that exactly the right one went and nothing else was doubled or lost. The wait and the screenshot check both stay, since the latter tests the flag on the items and not just their names.

No existing check should become weaker. Where a set of names or a count gives way to a list, equality with the list implies the old condition: two sorted recoverable names means both the right set and a size of 2. The `isDeleted`, `isSelected`, `OtherFile` and progress assertions are left as they stand. The screenshot check keeps reading the item's `name`, only taking its expected value from the table.

The one assumption I bring in is that a forced reload empties `libraryFiles` before filling it. The comment about listing each file once again and the single screenshot after a reload both point that way, so it probably holds. If it does not, the sharper assertion reveals a real fault and should not be relaxed. The rest is confined to private helpers of the test class, so nothing outside it has to follow; the opening comment should mention the table and the new case.

@@ -3,8 +3,9 @@
  * kinds, including a .trash file and one in a hidden folder. The recovery scan, started by
  * startScanIfIdle or by calling scanRecoverableFile file by file, fills recoverFiles and
  * recoverAlbums. reloadFiles fills libraryFiles, the screenshot list and the per-kind states, all
- * published from background work that the tests wait on. Further tests remove files by value,
- * change selection and format relative dates.
+ * published from background work that the tests wait on. Further tests change the storage between
+ * two scans, remove files by value, change selection and format relative dates. One table both
+ * creates the files and says what the scans are expected to make of each.
  */
 package app.filescan
 
@@ -50,11 +51,45 @@
      */
     private fun newViewModel() = FileScanViewModel(Lazy { error("unused") }, Lazy { AppSettings(app) }, app)
 
-    private fun file(path: String, bytes: ByteArray = byteArrayOf(1, 2, 3)) =
-        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-
-
-    private fun names(items: Collection<*>) = items.map { File((it as ItemFile).path).name }.toSet()
+    private enum class Kind { PHOTO, VIDEO, AUDIO, OTHER }
+
+    /** A file of the test storage and what the scans are expected to make of it. */
+    private class Stored(
+        val path: String,
+        val kind: Kind,
+        val recoverable: Boolean = false,
+        val screenshot: Boolean = false,
+        val bytes: ByteArray = byteArrayOf(1, 2, 3)
+    )
+
+    private val storage = listOf(
+        Stored("DCIM/Camera/a.jpg", Kind.PHOTO),
+        Stored("DCIM/Camera/b.png", Kind.PHOTO),
+        Stored("DCIM/Camera/h.jpg.trash", Kind.PHOTO, recoverable = true),
+        Stored(".hidden/i.jpg", Kind.PHOTO, recoverable = true),
+        Stored("Pictures/Screenshots/Screenshot_1.png", Kind.PHOTO, screenshot = true),
+        // An extension-less file that the library scan is expected to list as an OtherFile.
+        Stored(
+            "Pictures/IMG_0001",
+            Kind.OTHER,
+            bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+        ),
+        Stored("Movies/c.mp4", Kind.VIDEO),
+        Stored("Documents/d.pdf", Kind.OTHER),
+        Stored("Download/e.apk", Kind.OTHER),
+        Stored("Download/f.zip", Kind.OTHER),
+        Stored("Music/g.mp3", Kind.AUDIO)
+    )
+
+    private fun create(stored: Stored) =
+        File(root, stored.path).apply { parentFile!!.mkdirs(); writeBytes(stored.bytes) }
+
+    /** Sorted, since scan order is free, but not a set: a file listed twice has to show. */
+    private fun names(items: Collection<*>) = items.map { File((it as ItemFile).path).name }.sorted()
+
+    /** The names of the picked files, in the form that [names] gives. */
+    private fun List<Stored>.expected(pick: (Stored) -> Boolean = { true }) =
+        filter(pick).map { File(it.path).name }.sorted()
 
     @Before
     fun makeStorage() {
@@ -63,18 +98,7 @@
         // Each test gets a new folder, so files removed or added by one test do not carry into the
         // next.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
-        file("DCIM/Camera/a.jpg")
-        file("DCIM/Camera/b.png")
-        file("DCIM/Camera/h.jpg.trash")
-        file(".hidden/i.jpg")
-        file("Pictures/Screenshots/Screenshot_1.png")
-        // An extension-less file that the library scan is expected to list as an OtherFile.
-        file("Pictures/IMG_0001", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))
-        file("Movies/c.mp4")
-        file("Documents/d.pdf")
-        file("Download/e.apk")
-        file("Download/f.zip")
-        file("Music/g.mp3")
+        storage.forEach { create(it) }
     }
 
     @Test
@@ -90,9 +114,10 @@
         waitFor { (viewModel.recoverScanState.value as? RecoverProgress)?.progress == 100.0 }
         // Only the .trash file and the one in the hidden folder count as recoverable here, and
         // both are flagged deleted.
-        assertEquals(setOf("h.jpg.trash", "i.jpg"), names(viewModel.recoverFiles))
+        val recoverable = storage.expected { it.recoverable }
+        assertEquals(recoverable, names(viewModel.recoverFiles))
         assertTrue(viewModel.recoverFiles.all { it.isDeleted })
-        assertEquals(2, viewModel.recoverAlbums.first { it.name == "all" }.items.size)
+        assertEquals(recoverable, names(viewModel.recoverAlbums.first { it.name == "all" }.items))
 
         // A scan of every file puts the album of deleted files first (photos go last: an other file
         // added after them re-sorts the albums by size).
@@ -105,9 +130,9 @@
         }
         waitFor { job.isCompleted }
         assertEquals("deleted", all.recoverAlbums[0].name)
-        assertEquals(setOf("h.jpg.trash", "i.jpg"), names(all.recoverAlbums[0].items))
+        assertEquals(recoverable, names(all.recoverAlbums[0].items))
         // The AllFile pass keeps all eleven files.
-        assertEquals(11, all.recoverFiles.size)
+        assertEquals(storage.expected(), names(all.recoverFiles))
     }
 
     @Test
@@ -118,19 +143,25 @@
             listOf(viewModel.audioState, viewModel.photoState, viewModel.otherState, viewModel.scanState)
                 .all { it.value != null }
         }
-        assertEquals(listOf("Screenshot_1.png"), viewModel.screenShotList.map { it.name })
+        assertEquals(storage.expected { it.screenshot }, viewModel.screenShotList.map { it.name })
         assertTrue(viewModel.screenShotList.single().isSelected)
-        assertEquals(11, viewModel.libraryFiles.size)
-        assertEquals(1, viewModel.libraryFiles.filterIsInstance<VideoFile>().size)
+        assertEquals(storage.expected(), names(viewModel.libraryFiles))
+        assertEquals(
+            storage.expected { it.kind == Kind.VIDEO },
+            names(viewModel.libraryFiles.filterIsInstance<VideoFile>())
+        )
         // Photos include the .trash copy, the hidden copy and the screenshot: five of the eleven
         // files.
         assertEquals(
-            setOf("a.jpg", "b.png", "h.jpg.trash", "i.jpg", "Screenshot_1.png"),
+            storage.expected { it.kind == Kind.PHOTO },
             names((viewModel.photoState.value as ItemsUpdate).items)
         )
-        assertEquals(setOf("g.mp3"), names((viewModel.audioState.value as ItemsUpdate).items))
+        assertEquals(
+            storage.expected { it.kind == Kind.AUDIO },
+            names((viewModel.audioState.value as ItemsUpdate).items)
+        )
         val others = (viewModel.otherState.value as ItemsUpdate).items
-        assertEquals(setOf("d.pdf", "e.apk", "f.zip", "IMG_0001"), names(others))
+        assertEquals(storage.expected { it.kind == Kind.OTHER }, names(others))
         assertTrue(others.all { it is OtherFile })
         assertEquals(11, (viewModel.scanState.value as ItemsLoaded).items.size)
         assertEquals(100.0, (viewModel.libraryScanState.value as ScanProgress).progress, 0.0)
@@ -141,6 +172,34 @@
         assertEquals(100.0, (viewModel.libraryScanState.value as ScanProgress).progress, 0.0)
         // Still one screenshot, so the reload does not append to earlier results.
         assertEquals(1, viewModel.screenShotList.size)
+        assertEquals(storage.expected(), names(viewModel.libraryFiles))
+    }
+
+    @Test
+    fun forcedReloadFollowsStorage() {
+        val viewModel = newViewModel()
+        viewModel.reloadFiles(true)
+        waitFor {
+            listOf(viewModel.audioState, viewModel.photoState, viewModel.otherState, viewModel.scanState)
+                .all { it.value != null }
+        }
+        // One photo goes, another photo and a video come.
+        val removed = "DCIM/Camera/b.png"
+        assertTrue(File(root, removed).delete())
+        val added = listOf(Stored("DCIM/Camera/j.jpg", Kind.PHOTO), Stored("Movies/k.mp4", Kind.VIDEO))
+        added.forEach { create(it) }
+        val changed = storage.filter { it.path != removed } + added
+        viewModel.scanState.value = null
+        viewModel.reloadFiles(true)
+        waitFor { viewModel.scanState.value != null }
+        assertEquals(changed.expected(), names(viewModel.libraryFiles))
+        assertEquals(
+            changed.expected { it.kind == Kind.VIDEO },
+            names(viewModel.libraryFiles.filterIsInstance<VideoFile>())
+        )
+        // The photo state keeps the first scan's list until the second one is published.
+        val photos = changed.expected { it.kind == Kind.PHOTO }
+        waitFor { (viewModel.photoState.value as? ItemsUpdate)?.let { names(it.items) } == photos }
     }
 
     @Test
@@ -157,6 +216,8 @@
         // One of the eleven files was a screenshot, which leaves ten.
         waitFor { viewModel.libraryFiles.size == 10 }
         assertFalse(viewModel.libraryFiles.any { it is PhotoFile && it.isScreenShot })
+        // Everything else is still there, each file once.
+        assertEquals(storage.expected { !it.screenshot }, names(viewModel.libraryFiles))
     }
 
     @Test
